A phonetic run can be loaded from a document and written back, but code holding one cannot find out which positions it covers or what reading it carries, and a run made from scratch can only ever describe an empty one. Let callers read the start position, end position and phonetic text, change them, and create a run with all three in one go. Positions supplied by code that are negative, too large for an unsigned 32-bit value, or reversed should be refused with an IllegalArgumentException, leaving the run unchanged. Loading and saving existing documents must behave as today.

The element holds exactly three pieces of data: a start position, an end position and a text. Parsing fills them and writing sends them out again, yet endByte and text are private and nothing in the class hands them to a caller. A phonetic run is therefore something that can pass through the program but not something the program can work with.

This matters because the class already has a surrounding user. RichTextElement keeps a list of these runs and builds one from a reader for each it meets. Code that wants to show the reading above the base text, or to adjust it, gets as far as the run object and then stops, since the object answers no questions about itself.

The no-argument constructor has the same gap from the other side. It calls initDefaults, and the comment on reset says that no defaults are set and that the fields keep their values until they are parsed or set. Without a way to set them, a run built like this stays at 0, 0 and null. The header comment says both positions are always written, so such a run goes out as a range from 0 to 0 with no reading of its own.

I want three getters, one setter for the text, one setter for the two positions together, and a constructor that takes all three values. I name the text accessors getPhoneticText and setPhoneticText, because a rich text item also has base text, and a plain getText on a run would leave a reader wondering which of the two is meant.

The positions get a joint setter on purpose. With separate setters that each check the order, moving a run from 2..4 to 10..12 fails if the start is set first, since 10 lies beyond the old end of 4. Dropping the order check would avoid that but would let a reversed range slip through. Taking both values at once lets me check the final state only, and because the check comes before either assignment, a refused call leaves the old positions in place.

The check itself is one condition: refuse when the start is below 0, when the start is greater than the end, or when the end is above 4294967295. Those three comparisons cover every bad case. A negative end implies either a negative start or a start above the end, and a start beyond the limit implies an end beyond it or a reversed pair. Equal positions pass, which they must, because 0..0 is the state a fresh run already has.

I considered masking values from code the way the parser does, but that hides mistakes. Parsing masks with 4294967295L, so if parseLong yields 4294967296 the stored position is 0. For a document that is an established leniency. For a caller passing 4294967296 as the end, silently ending up with 0 would be a corrupt range, so an exception that states both values is more useful.

The parser must not become stricter, though. A file with sb of 9 and eb of 3 loads today with startByte 9 and endByte 3, and it has to keep loading that way, so the attribute code does not go through the new setter. The consequence is that the getters can return a reversed pair after loading, and I say so in the comment on getEndByte so that a caller computing a length is not caught out.

The limit now has two roles, as the parser's mask and as the upper bound of the check. The literal already stands at four assignments across the two switches, and a fifth copy in the setter could drift from them. I give it a name, MAX_POSITION, and use it in all five places. The value is the same, with all 32 low bits set, so each masked result is the same as before: an input of 5 gives 5, and a parsed -1 gives 4294967295.

Null text needs a decision as well. The comment in writeElement says text is null when no t child was read, and that null is passed to writeTextElement as it is. So null is already a legitimate state on the way out, and setPhoneticText accepts it to mean that the run has no reading. The getter returns null in the same situation instead of turning it into an empty string, which would blur the difference between a missing t and an empty one.

The new constructor delegates to the no-argument one, so the base class initialisation happens exactly as it does for an empty run, and then calls the two setters. That keeps one copy of the range check. The existing constructors keep their signatures, and one with three parameters cannot be confused with the one taking a reader, so RichTextElement is unaffected.

A test should construct a run with 2, 4 and a short reading and get the same three values back from the getters, then write it and find sb, eb and t carrying them. It should accept 0 with 4294967295, and refuse -1 with 3, 5 with 4, and 0 with 4294967296, checking after each refusal that the earlier positions survive. A last case should parse a reversed pair and confirm that it still loads and that the getters report it as it stands.

@@ -2,7 +2,8 @@
  * Reads and writes a phonetic run: two unsigned 32-bit byte positions from the sb and eb
  * attributes, and text from a t child element. parseElement reads the attributes, then gathers the
  * text of each t child and skips any other child. writeElement always writes both positions and
- * then the text as a t element.
+ * then the text as a t element. The positions and the text can also be read and set from code;
+ * positions set from code are checked, parsed ones are only masked.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +20,16 @@
 
     private long endByte;
 
+    /**
+     * Null as long as no t child was parsed and no text was set.
+     */
     private String text;
+
+    /**
+     * Largest value of an unsigned 32-bit position. All of its 32 bits are set, so it is also the
+     * mask for parsed positions.
+     */
+    private static final long MAX_POSITION = 4294967295L;
 
     /**
      * Entry 0 is matched only as a child element name, and entries 1 and 2 only as attribute
@@ -86,11 +96,11 @@
             switch ((attributeIndex = ATTRIBUTE_NAMES.indexOf(firstArgument.getName()))) {
                 case 1:
                     startByte = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(firstArgument.getValue())
-                            & 4294967295L;
+                            & MAX_POSITION;
                     break;
                 case 2:
                     endByte = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                            .parseLong(firstArgument.getValue()) & 4294967295L;
+                            .parseLong(firstArgument.getValue()) & MAX_POSITION;
                     break;
                 default:
                     handled = false;
@@ -101,11 +111,11 @@
                 switch (attributeIndex) {
                     case 1:
                         startByte = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                                .parseLong(firstArgument.getValue()) & 4294967295L;
+                                .parseLong(firstArgument.getValue()) & MAX_POSITION;
                         break;
                     case 2:
                         endByte = com.aspose.slides.ms.System.Xml.XmlValueConverter
-                                .parseLong(firstArgument.getValue()) & 4294967295L;
+                                .parseLong(firstArgument.getValue()) & MAX_POSITION;
                         break;
                 }
             }
@@ -120,6 +130,16 @@
 
     public PhoneticRunElement() {
         initDefaults();
+    }
+
+    /**
+     * Creates a run that gives the reading phoneticText to the range from startByte to endByte.
+     * The positions must meet the conditions of setPositions.
+     */
+    public PhoneticRunElement(long startByte, long endByte, String phoneticText) {
+        this();
+        setPositions(startByte, endByte);
+        setPhoneticText(phoneticText);
     }
 
     /**
@@ -150,6 +170,48 @@
     }
 
     /**
+     * Start position of the run, the sb attribute.
+     */
+    public long getStartByte() {
+        return startByte;
+    }
+
+    /**
+     * End position of the run, the eb attribute. Parsed positions are not compared with each
+     * other, so after parsing this can be less than the start position.
+     */
+    public long getEndByte() {
+        return endByte;
+    }
+
+    /**
+     * Sets both positions at once, so that their order can be checked. If they are refused, the
+     * run keeps its old positions.
+     */
+    public void setPositions(long startByte, long endByte) {
+        if (startByte < 0 || startByte > endByte || endByte > MAX_POSITION) {
+            throw new IllegalArgumentException("Positions must satisfy 0 <= sb <= eb <= " + MAX_POSITION
+                    + ", but were sb=" + startByte + ", eb=" + endByte);
+        }
+        this.startByte = startByte;
+        this.endByte = endByte;
+    }
+
+    /**
+     * The reading held by the t child, or null if the run has none.
+     */
+    public String getPhoneticText() {
+        return text;
+    }
+
+    /**
+     * Sets the reading; null stands for a run without one, as after parsing a run with no t child.
+     */
+    public void setPhoneticText(String phoneticText) {
+        text = phoneticText;
+    }
+
+    /**
      * Delegate types that declare no members of their own.
      */
     public static abstract class PhoneticRunHandler extends DelegateBase {
